The home tab tests check greetings only on the smooth path. They look at the stored greetings at one moment, so a duplicate or late greeting goes unnoticed. Nothing taps the same row twice in quick succession, and nothing closes the online-goddess popup or the balance dialog without confirming. Greetings cost diamonds and reach real people, so these edges matter. The tests should show that a quick double tap greets once, that a closed popup or balance dialog greets nobody, and that every expected number of greetings still holds a little later.

The man's main greeting test waits until the store's greets list is no longer empty, then compares the sender and the receiver in record 0. That proves the right greeting arrives. It does not prove that only one arrives, because nothing there looks at how many records there are.

The tests that expect nothing have a related weakness. After the recharge screen opens, and again after the greeting settings screen opens, greets is asserted to be empty exactly once. The taps lead to network work, so a wrongly sent greeting may well be recorded a few milliseconds after that single look. The check is right in intent but only catches a mistake that is fast enough.

A concrete case shows the first gap. Suppose one tap on the only row produces two records, both holding the man's uid and then the woman's. Under the present lines the wait ends at the first record, record 0 has the correct pair, and the test passes with a list of size 2. With the count held at 1 over a short period, the same input fails with 1 expected and 2 found.

The popup test is better, since it waits for size 2, but it has the same hole at the other end. If the popup sends a third greeting just after the second, the wait has already been satisfied, records 0 and 1 still match second and first, and the test passes. Checking that 2 is still the number after a pause makes that third record a failure.

The other gap is in the inputs themselves. The comment on sayHi says that the list has a 500 ms double-tap guard, and the helper sleeps 600 ms precisely to avoid it. So the helper steps around the guard, and I want one test that steps into it: two clicks on the same button, one greeting in the store. That is the edge a nervous thumb finds first, and with a greeting price set it would be a double charge.

To put the second tap inside the guard I look the button up once and click it twice in a row. Calling sayHi twice cannot do this, because of its 600 ms sleep. Looking the list up and laying it out between the clicks is also a poor choice, since that takes an unknown time. Two direct clicks are normally far below 500 ms apart. The first tap still has to come after the sleep, in case an earlier tap is remembered.

For the counting I add one helper, assertGreetsStay. It compares the size at once, then takes 25 steps of 20 ms, idling the main looper after each, and compares again. The idling matters as much as the time: an answer posted to the main thread has to run before it can cause another greeting. A plain sleep would leave such an answer queued and prove little.

I considered waiting for a second greeting and expecting that wait to time out. That would depend on how the shared wait reports failure and how long it runs, neither of which this test should lean on. A fixed loop of about half a second is simple and does not read any clock that the test runner may control. It cannot prove that nothing will ever arrive, but it catches a stray greeting on any ordinary local round trip.

Closing a dialog instead of confirming it is the next edge. For the popup, I open it with two women online, wait for the first one's name, close it, and require that the count stays at 0. I use two women because that is the situation the existing popup test already relies on. Closing goes through the dialogs themselves, the way the certification test does it, so I need not assume anything about a close button.

The balance dialog deserves slightly more. With greetPrice at 10, a quick double tap should be refused once. After the dialog appears I let the half second pass, dismiss it, and then require that noMoneyDialog finds no other one. If two refusals had stacked two dialogs, dismissing one would most likely leave the second to be found. Then a normal tap, after the guard, must bring the refusal back, which shows that closing the dialog neither pays for the greeting nor blocks the row.

The certification test taps three times through three gates, but looks at greets only at the very end. Since records accumulate, the final check would see an early one, yet it could not say which gate let it through. Holding the count at 0 after the real-name dialog and again after the greeting-content dialog puts the failure where it belongs. The final look at the settings screen becomes the same held check, which includes the present one.

A few small things follow. The loop that closes dialogs is now needed in two tests, so it becomes a helper, and the sleep with its InterruptedException handling is shared by the 600 ms wait and the 20 ms steps. sayHi keeps its signature and its behaviour: wait, look up, click. The header comment describes the helpers, so it has to mention the new ones, and assertNull needs its import.

The cost is about half a second for each held count, at most three such pauses per test. I accept that, because the alternative is an assertion that looks strict and is not. The one assumption to confirm on a slow machine is that the two clicks really fall within 500 ms; if the first click did heavy work on the main thread, the double-tap test could fail without a fault in the app.

What the tests pin down in the end is a number for every gesture: one record for a tap, one for a hurried double tap, two for a confirmed popup with two women, and none for anything refused or closed. No existing assertion becomes weaker, and no app code changes. If the double-tap test fails on its first run, the guard is the first thing to look at.

@@ -3,12 +3,15 @@
  * tab, the online-goddess popup, and the gates a greeting must pass. Users are set up through
  * TestLogin, and each test logs in last the user whose screen it drives. The store's greets and
  * textGreetings are read to see what reached the server. sayHi waits out the list's double-tap
- * guard before each tap, and noMoneyDialog finds the balance dialog by its text.
+ * guard before each tap, sayHiTwice puts a second tap inside it, and noMoneyDialog finds the
+ * balance dialog by its text. assertGreetsStay gives a stray greet time to arrive before it counts
+ * again, so a test that expects one greet, or none, also fails on a late one.
  */
 package com.live.play.xinlian.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,22 @@
         // Each greet record holds the sender's uid first, then the receiver's.
         assertEquals(man.getUser().getUid(), server.store().greets.get(0)[0]);
         assertEquals(woman.getUser().getUid(), server.store().greets.get(0)[1]);
+        // One tap is one greet, also a little later.
+        assertGreetsStay(1);
+    }
+
+    @Test
+    public void twoQuickTapsOnOneRowGreetHerOnce() {
+        UserDetailInfo woman = TestLogin.login(server, "13800000141", 2);
+        UserDetailInfo man = TestLogin.login(server, "13800000142", 1);
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The second tap falls inside the double-tap guard and must send nothing.
+        sayHiTwice(main);
+        Ui.waitFor(() -> !server.store().greets.isEmpty());
+        assertGreetsStay(1);
+        assertEquals(man.getUser().getUid(), server.store().greets.get(0)[0]);
+        assertEquals(woman.getUser().getUid(), server.store().greets.get(0)[1]);
     }
 
     @Test
@@ -115,12 +134,14 @@
         // The first greet from an uncertified woman brings up the real-name dialog.
         sayHi(main);
         Ui.waitFor(() -> Ui.dialogText().contains("实名认证"));
+        assertGreetsStay(0);
 
         server.certify(woman.getUser().getUid());
         // Every shown dialog is closed, so the next dialogText wait sees only the new dialog.
-        for (android.app.Dialog open : ShadowDialog.getShownDialogs()) open.dismiss();
+        closeDialogs();
         sayHi(main);
         Ui.waitFor(() -> Ui.dialogText().contains("打招呼的内容"));
+        assertGreetsStay(0);
 
         // A phrase is added, and then its stored isDefault is forced to 0, so she has a phrase but
         // no default.
@@ -131,7 +152,7 @@
         // With no default she is sent to the greeting settings screen, and no greet is recorded.
         Intent next = Ui.waitForStart(main);
         assertEquals(GreetMessageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(server.store().greets.isEmpty());
+        assertGreetsStay(0);
     }
 
     @Test
@@ -154,6 +175,25 @@
         // The store records the second woman's greet before the first's.
         assertEquals(second, server.store().greets.get(0)[1]);
         assertEquals(first, server.store().greets.get(1)[1]);
+        // Nobody is greeted a second time.
+        assertGreetsStay(2);
+    }
+
+    @Test
+    public void closingTheOnlineGoddessPopupGreetsNobody() {
+        TestLogin.login(server, "13800000134", 2);
+        TestLogin.login(server, "13800000135", 2);
+        TestLogin.login(server, "13800000136", 1);
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.recycler(main, MaleDiscoverFragment.class, R.id.recycler, R.id.say_hi_img);
+        View goddess = main.findViewById(R.id.iv_online_female_recommend);
+        Ui.waitFor(goddess::isShown);
+
+        goddess.performClick();
+        Ui.waitFor(() -> Ui.dialogText().contains("user0134"));
+        // The popup is closed without its greet button being tapped.
+        closeDialogs();
+        assertGreetsStay(0);
     }
 
     @Test
@@ -171,7 +211,28 @@
         noMoneyDialog().findViewById(R.id.tv_ok).performClick();
         Intent next = Ui.waitForStart(main);
         assertEquals(RechargeMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(server.store().greets.isEmpty());
+        assertGreetsStay(0);
+    }
+
+    @Test
+    public void closingTheBalanceDialogGreetsNobodyAndTheNextTapIsRefusedAgain() {
+        TestLogin.login(server, "13800000107", 2);
+        TestLogin.login(server, "13800000109", 1);
+        server.store().config.put("greetPrice", 10);
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        sayHiTwice(main);
+        Ui.waitFor(() -> noMoneyDialog() != null);
+        // The pause in here also gives a second refusal time to open its own dialog.
+        assertGreetsStay(0);
+        noMoneyDialog().dismiss();
+        // The quick second tap must not have left another balance dialog open.
+        assertNull(noMoneyDialog());
+
+        // Closing the dialog pays for nothing, so a later tap meets the same refusal.
+        sayHi(main);
+        Ui.waitFor(() -> noMoneyDialog() != null);
+        assertGreetsStay(0);
     }
 
     /** The open 605 dialog (NoEnoughMoneyUtil's), or null. */
@@ -184,17 +245,52 @@
         return null;
     }
 
+    /** Closes every dialog shown so far. */
+    private static void closeDialogs() {
+        for (Dialog open : ShadowDialog.getShownDialogs()) open.dismiss();
+    }
+
+    /** Checks that the store holds this many greets, now and after a stray one had time to arrive. */
+    private void assertGreetsStay(int expected) {
+        assertEquals(expected, server.store().greets.size());
+        // Half a second in short steps. The main looper runs after each, so an answer that would
+        // set off another greet is handled too.
+        for (int i = 0; i < 25; i++) {
+            pause(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, server.store().greets.size());
+    }
+
     /** Taps the first row's greet button (after the list's 500 ms double-tap guard). */
     private static void sayHi(FragmentActivity main) {
+        sayHiButton(main).performClick();
+    }
+
+    /** Taps the first row's greet button twice, the second time inside the double-tap guard. */
+    private static void sayHiTwice(FragmentActivity main) {
+        // The button is looked up once, because a new layout between the taps could outlast the
+        // guard.
+        View button = sayHiButton(main);
+        button.performClick();
+        button.performClick();
+    }
+
+    /** The first row's greet button, once the double-tap guard of any earlier tap is over. */
+    private static View sayHiButton(FragmentActivity main) {
+        // 600 ms is past the 500 ms guard even when the last tap came just before.
+        pause(600);
+        // The list is looked up again and laid out each time.
+        return Ui.recycler(main, MaleDiscoverFragment.class, R.id.recycler, R.id.say_hi_img).findViewById(R.id.say_hi_img);
+    }
+
+    private static void pause(long millis) {
         try {
-            // 600 ms is past the 500 ms guard even when the last tap came just before.
-            Thread.sleep(600);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             // The interruption is turned into an assertion error, so callers need no checked
             // exception.
             throw new AssertionError(e);
         }
-        // The list is looked up again and laid out before each tap.
-        Ui.recycler(main, MaleDiscoverFragment.class, R.id.recycler, R.id.say_hi_img).findViewById(R.id.say_hi_img).performClick();
     }
 }
